The image animator lets its two scroll sources overwrite each other. An over-scroll at the bottom end bounces back to an offset of zero, and that zero resets the image even when intro scrolling has shrunk it. So the shrunken header snaps back to full size. An over-scroll at the top that jumps from a positive offset straight to a negative one never hits exactly zero, so the image stays enlarged. The animator should remember which source changed the scale. Only the end of a real over-scroll enlargement should undo it, and it should return the image to the intro's scale rather than always to full size.

Right now the animator keeps no state. Intro scrolling calls scaleDown with the fraction it receives. A positive over-scroll offset calls scaleUp with a progress worked out from the screen height. Every offset that is not negative and not positive, which in practice means exactly zero, calls reset. Reaching the top also calls reset. Both sources drive the same ScalingImageView, and neither knows what the other did to it.

That causes two separate faults. The first is at the bottom end. The over-scroll decor reports negative offsets while the list is pulled past its end, and then it settles back to zero. The negative offsets are correctly ignored, but the final zero goes into the reset branch. If intro scrolling had shrunk the image, that scale-down is thrown away. For example, take an intro fraction of 0.4 followed by bottom offsets of -30, -10 and 0. Under the present lines the sequence is scaleDown(0.4) and then reset(), so the image is back to full size even though the intro has not been scrolled back. The second fault is at the top end. A fast release can take the offset from a positive value to a negative one without ever reporting exactly zero. For example, 50 followed by -5 calls scaleUp for the 50. The -5 then falls through both branches, and the image stays enlarged until the list happens to reach the top.

The shared cause is that the zero test stands in for "the over-scroll enlargement is over". It does not mean that. A zero offset also ends a bottom-end over-scroll that never enlarged anything, and a top-end enlargement can end without any zero at all. What the animator needs to know is whether it has enlarged the view itself. So I give it a boolean, scaledUpByOverScroll. A positive offset sets it when scaleUp is called. Any offset that is not positive restores the view only while the flag is set. Zero and negative offsets are then handled alike. That closes the skipped-zero case, and a bottom bounce, which never set the flag, leaves the intro scale alone. The examples become: 0.4, -30, -10, 0 gives only scaleDown(0.4), and the image stays shrunk. 50 followed by -5 gives scaleUp and then a restore.

Restoring also should not always mean reset. If the intro had shrunk the view before an over-scroll enlarged it, going to full size is wrong for the same reason as the bottom-end fault. The animator therefore also remembers the last intro fraction it passed to scaleDown. Ending an over-scroll goes through a small private helper. It clears the flag, then calls scaleDown with the remembered fraction when that fraction is above zero, and reset otherwise. In the usual top-end case the intro fraction is probably zero, because the content sits at the top, so the visible result there is the same reset as before. Putting this in one helper keeps the rule in one place instead of repeating the branch.

Another approach would be to read the state argument that the decor passes and reset only when it reports idle. I prefer the flag. It depends only on offsets, which this method already handles. It does not rely on state constants whose exact order of reports around the bounce-back I would still have to check. It also explains the bottom-end case directly: nothing enlarged the view there, so nothing needs undoing. The state argument stays unused, as it is today. I am also not touching the progress formula or the log lines. Only what happens after an enlargement changes.

Both new fields have to stay consistent with the other callbacks. onIntroScrolling records the fraction and clears the flag, since a fresh scaleDown replaces any enlargement that might still be marked. onScrolledToTop already calls reset. It now also sets the remembered fraction to zero and clears the flag, so a later over-scroll cannot restore a stale intro scale. The constructors, onScroll, onScrolledToBottom and onIntroScrolled stay as they are. Some comments become false and have to be fixed: the class header still says a zero offset restores the view, the field comment says the animator keeps no scale state, and the comment in the over-scroll method describes the old fall-through.

One behaviour change is visible from outside, and it is intended: a zero offset that arrives with no prior enlargement no longer calls reset. A caller that relied on a zero update to force a full reset would now need to scroll to the top. That seems correct, because a zero offset carries no meaning when nothing was enlarged. The callbacks probably all run on the UI thread, as scroll and over-scroll updates normally do, so plain fields without synchronisation are enough.

Tests should use a mock ScalingImageView and record the order of calls. The cases are: intro 0.4 followed by offsets -30, -10, 0 produces no reset; offsets 50 then -5 produce scaleUp and then reset; intro 0.4, offset 50 and then 0 ends with scaleDown(0.4); a zero offset on its own calls nothing; and onScrolledToTop followed by 50 and 0 ends with reset, not a stale scaleDown.

@@ -1,7 +1,9 @@
 /*
  * Links two scroll sources to a ScalingImageView. Intro scrolling shrinks it by the scroll
- * fraction, a positive over-scroll offset enlarges it in proportion to the screen height, and a
- * zero offset or reaching the top restores it. The constructor subscribes this object to the
+ * fraction, and a positive over-scroll offset enlarges it in proportion to the screen height.
+ * When such an enlargement ends with a zero or negative offset, the view returns to the last intro
+ * scale, or to its original scale if the intro has not shrunk it. Over-scroll that never enlarged
+ * the view leaves it alone. Reaching the top restores it. The constructor subscribes this object to the
  * ContentScrollListener and, when one is given, to the over-scroll decor. After that, every change
  * comes through those callbacks.
  */
@@ -16,10 +18,20 @@
 
 public final class ScalingImageViewAnimator implements IOverScrollUpdateListener, ContentScrollListener.EventSubscriber {
     /**
-     * Target of every callback; the animator keeps no scale state of its own and only calls
-     * scaleDown, scaleUp and reset on this view.
+     * Target of every callback; the animator only calls scaleDown, scaleUp and reset on this
+     * view, and tracks in the fields below which scroll source last changed its scale.
      */
     private final ScalingImageView scalingImageView;
+
+    /**
+     * True while a positive over-scroll offset has enlarged the view and nothing has restored it
+     * yet. Only in this state may the over-scroll side restore the view, so a bounce at the
+     * bottom end cannot undo an intro scale-down.
+     */
+    private boolean scaledUpByOverScroll;
+
+    /** Last fraction passed to scaleDown by intro scrolling; 0 once the view is back at the top. */
+    private float introFraction;
 
     public ScalingImageViewAnimator(ScalingImageView scalingImageView, ContentScrollListener contentScrollListener, IOverScrollDecor scrollDecor) {
         this.scalingImageView = scalingImageView;
@@ -45,7 +57,9 @@
     public void onIntroScrolling(float fraction) {
         ContentScrollListener.EventSubscriber.DefaultImpls.onIntroScrolling(this, fraction);
         // The interface default runs first, then the intro fraction is passed unchanged to
-        // scaleDown.
+        // scaleDown and remembered so that an ending over-scroll can return to it.
+        this.introFraction = fraction;
+        this.scaledUpByOverScroll = false;
         this.scalingImageView.scaleDown(fraction);
     }
 
@@ -57,11 +71,25 @@
             float progress = offset / (((float) this.scalingImageView.getResources().getDisplayMetrics().heightPixels) / this.scalingImageView.getResources().getDisplayMetrics().density);
             Log.v("onOverScrollUpdate", "progress: " + progress);
             this.scalingImageView.scaleUp(progress);
+            this.scaledUpByOverScroll = true;
             return;
         }
-        // Only an offset of exactly zero resets the view; a negative offset falls through both
-        // branches and leaves the current scale as it is.
-        if (!(offset < 0.0f)) {
+        // A zero or negative offset ends an enlargement, even when the offset skips zero. Offsets
+        // that never enlarged the view, such as a bounce at the bottom end, leave its scale alone.
+        if (this.scaledUpByOverScroll) {
+            restoreAfterOverScroll();
+        }
+    }
+
+    /**
+     * Ends an over-scroll enlargement: the view goes back to the last intro scale, or to its
+     * original scale when the intro has not shrunk it.
+     */
+    private void restoreAfterOverScroll() {
+        this.scaledUpByOverScroll = false;
+        if (this.introFraction > 0.0f) {
+            this.scalingImageView.scaleDown(this.introFraction);
+        } else {
             this.scalingImageView.reset();
         }
     }
@@ -80,7 +108,9 @@
     public void onScrolledToTop() {
         ContentScrollListener.EventSubscriber.DefaultImpls.onScrolledToTop(this);
         // Reaching the top restores the original scale after any earlier intro scale-down or
-        // over-scroll scale-up.
+        // over-scroll scale-up, and clears both so no stale intro scale is restored later.
+        this.introFraction = 0.0f;
+        this.scaledUpByOverScroll = false;
         this.scalingImageView.reset();
     }
 }
